This failure event can only ever be created as a custom event. Its only public constructor always sets the analytics event type to custom, and nothing lets a caller choose a different type, read back the values an event was built with, or derive a variant from an existing event. Callers who want to record the same failure under another event type have no supported way to do it. Please make the event type configurable, preferably through a builder, and reject incomplete events when they are built rather than when they are tracked. The existing one-argument constructor must keep working exactly as it does today.

Today the class has two constructors. The public one takes only a `CctOriginValidationRequestFailedEnum` and delegates to a private two-argument constructor, passing `AnalyticsEventType.CUSTOM`. Because that private constructor is called from nowhere else, every instance carries `CUSTOM` as its event type. `getPayload` then turns that type into an `EventType` by name, so in practice it always returns `EventType.CUSTOM`. The mapping in `getPayload` is built to handle any `AnalyticsEventType`, but only one value can ever reach it. That is the gap.

There is a second weakness. The stored `uuid` is never checked. A null enum is accepted at construction and only fails later, when `getName` dereferences it while the event is being tracked. That is far from the code that made the mistake. For the new construction paths, I want the failure to happen where the event is assembled.

The obvious shortcut is to make the private two-argument constructor public. I do that, but it is not enough on its own. A builder suits this event better. The event type is an optional setting with a sensible default, and a builder lets callers name only what they change and keeps `CUSTOM` when they don't. It also gives `toBuilder`, so a caller can take an existing event and produce a variant that differs only in type. For that I add a static `builder()` factory next to the companion field, `toBuilder()`, and a nested static `Builder` class at the end of the class. The builder starts with `eventType` set to `CUSTOM`, and `build()` throws `IllegalStateException` when `eventUUID` is missing or `eventType` has been cleared. I also add read accessors `eventUUID()` and `eventType()`, so code that receives an event can inspect what it was built with without parsing `toString`.

Compatibility matters here. The enum constant `ID_AA63D7A6_538E` is passed to the one-argument constructor when the event is tracked, and that call has to behave exactly as before. If the one-argument constructor kept delegating to a now-validating two-argument constructor, a null enum would start throwing at construction instead of in `getName`. That is a behaviour change nobody asked for. So the one-argument constructor assigns both fields directly: the given enum and `AnalyticsEventType.CUSTOM`. Its comment currently says the private constructor is only called from there, and that will no longer be true, so I reword it to say this constructor always stores `CUSTOM`.

The now-public two-argument constructor validates both arguments with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Every path into the class now sets a non-null `eventType`: the one-argument constructor hard-codes it and the two-argument constructor checks it. The comment in `getPayload` that mentions a null `eventType` would become misleading, so I rewrite it to say the fallback to `EventType.CUSTOM` covers only type names that have no `EventType` constant. The comment in `getName` about a null `uuid` stays accurate, because the one-argument constructor still allows it, so I leave it alone.

Two examples. `new CctOriginValidationRequestFailedEvent(CctOriginValidationRequestFailedEnum.ID_AA63D7A6_538E)` gives an event whose `eventType` is `CUSTOM` and whose `getPayload` is `EventType.CUSTOM`, both before and after the change. Under the new code, `builder().eventUUID(ID_AA63D7A6_538E).eventType(t).build()` gives an event whose `getPayload` is `EventType.valueOf(t.toString())` when `EventType` has a constant with that name, and `EventType.CUSTOM` otherwise. Calling `builder().build()` without a uuid throws `IllegalStateException` with "eventUUID is required" immediately, instead of producing an event that fails later in `getName`.

`equals` and `hashCode` already compare both `uuid` and `eventType`, so events that differ only in type are correctly unequal and need no change. `toString` already prints both fields. The nested builder reads the private fields of the event it copies, which Java permits for nested classes. The companion object is defined elsewhere and stays untouched. The static `builder()` method sits beside it rather than inside it.

The edge cases around `toBuilder` need thought. An event made through the one-argument constructor with a null enum can still produce a builder, but building it throws. That is the intended strictness of the new path, and the legacy instance itself is unaffected. Setting `eventType(null)` on the builder also fails at `build()`, so the builder never produces an event with no type.

Tests should pin down the following. The one-argument constructor still stores `CUSTOM` and still accepts a null enum without throwing. The builder's default type is `CUSTOM`. A custom type set on the builder comes through `eventType()` and drives `getPayload`. `toBuilder()` round-trips to an equal event. `build()` fails on a missing uuid or a cleared type. The public two-argument constructor rejects nulls with `NullPointerException` whose messages name the offending argument.

@@ -8,23 +8,42 @@
 import com.uber.platform.analytics.libraries.common.identity.uauth.CctOriginValidationRequestFailedEnum;
 import com.uber.platform.analytics.libraries.common.identity.uauth.common.analytics.AnalyticsEventType;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CctOriginValidationRequestFailedEvent implements EventSpec {
     public static final CctOriginValidationRequestFailedEventCompanion companion = new CctOriginValidationRequestFailedEventCompanion((byte) 0);
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private final CctOriginValidationRequestFailedEnum uuid;
     private final AnalyticsEventType eventType;
 
-    private CctOriginValidationRequestFailedEvent(CctOriginValidationRequestFailedEnum eventUUID, AnalyticsEventType eventType) {
-        this.uuid = eventUUID;
-        this.eventType = eventType;
+    public CctOriginValidationRequestFailedEvent(CctOriginValidationRequestFailedEnum eventUUID, AnalyticsEventType eventType) {
+        this.uuid = Objects.requireNonNull(eventUUID, "eventUUID");
+        this.eventType = Objects.requireNonNull(eventType, "eventType");
     }
 
     public CctOriginValidationRequestFailedEvent(CctOriginValidationRequestFailedEnum eventUUID) {
-        // Since the private constructor is called only here, the stored event type is always
-        // AnalyticsEventType.CUSTOM.
-        this(eventUUID, AnalyticsEventType.CUSTOM);
+        // This constructor always stores AnalyticsEventType.CUSTOM and, unlike the two-argument
+        // constructor and the builder, does not reject a null eventUUID.
+        this.uuid = eventUUID;
+        this.eventType = AnalyticsEventType.CUSTOM;
+    }
+
+    public final CctOriginValidationRequestFailedEnum eventUUID() {
+        return this.uuid;
+    }
+
+    public final AnalyticsEventType eventType() {
+        return this.eventType;
+    }
+
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -58,8 +77,8 @@
     @Override
     public final EventType getPayload() {
         try {
-            // If the type's string names no EventType constant, or eventType is null, the
-            // exception is caught and EventType.CUSTOM is returned.
+            // eventType is always set by every constructor; if its string names no EventType
+            // constant, the exception is caught and EventType.CUSTOM is returned.
             return EventType.valueOf(this.eventType.toString());
         } catch (Exception unused) {
             return EventType.CUSTOM;
@@ -82,4 +101,37 @@
         }
         return true;
     }
+
+    public static final class Builder {
+        private CctOriginValidationRequestFailedEnum eventUUID;
+        private AnalyticsEventType eventType = AnalyticsEventType.CUSTOM;
+
+        private Builder() {
+        }
+
+        private Builder(CctOriginValidationRequestFailedEvent event) {
+            this.eventUUID = event.uuid;
+            this.eventType = event.eventType;
+        }
+
+        public final Builder eventUUID(CctOriginValidationRequestFailedEnum eventUUID) {
+            this.eventUUID = eventUUID;
+            return this;
+        }
+
+        public final Builder eventType(AnalyticsEventType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public final CctOriginValidationRequestFailedEvent build() {
+            if (this.eventUUID == null) {
+                throw new IllegalStateException("eventUUID is required");
+            }
+            if (this.eventType == null) {
+                throw new IllegalStateException("eventType is required");
+            }
+            return new CctOriginValidationRequestFailedEvent(this.eventUUID, this.eventType);
+        }
+    }
 }
